Calling upload while a batch is still in flight sends the same batch again, so the server counts those reads twice. If building the request body fails, a partial body is still sent. Either case can clear counts wrongly. Each batch should be sent once and only when complete.

Today upload only returns early when pendingEvents is empty. While a task runs, addEvent sends new reads to lateReads, so pendingEvents keeps exactly the batch that is in flight. A second upload call in that window builds the same evts array and starts a second JsonTask, and uploader now points at the new one. With pendingEvents holding [7 with count 2] and two quick calls, the server receives book 7 with count 2 twice and counts 4 reads. It gets worse when the first task finishes successfully. onTaskFinished clears pendingEvents, sets uploader to null and replays lateReads into pendingEvents. The second task then finishes successfully and clears pendingEvents again, which drops the replayed reads, even though they were never sent. Under the new guard the second call returns at once. The server gets a count of 2, and the replayed reads wait for the next upload.

The second weakness is in the JSONException catch. It prints the stack trace and falls through, so a params object without "token" or "evts" is still sent. If the server answers success to that body, pendingEvents is cleared and the counts are lost. Returning from the catch keeps the batch untouched for the next call. That matches how a failed upload is already treated, since failure leaves pendingEvents alone.

I prefer a plain early return in upload over making onTaskFinished ignore tasks that are not the current uploader. Once upload refuses to start a second task, that stray callback can no longer happen, and the batch never goes out twice at all. Queuing the extra call for later is not needed either, because callers probably call upload again at their next usual point, and that call sees the merged batch.

The comment on uploader says only addEvent consults it, so it has to mention upload as well. The comment at the top of upload gets the in-flight case too. A test should start an upload, call upload again before the task finishes, and check that only one task is created. It should then finish that task with success and check that reads added in between survive into the next batch.

@@ -29,7 +29,7 @@
 	private ArrayList pendingEvents = new ArrayList();
 	/**
 	 * Non-null only while an upload task is running; addEvent checks it to decide whether a read
-	 * is queued or merged.
+	 * is queued or merged, and upload checks it so a batch in flight is not sent a second time.
 	 */
 	private BaseTask uploader;
 	private ArrayList lateReads = new ArrayList();
@@ -67,8 +67,10 @@
 	}
 	
 	public void upload(){
-		// An empty batch sends nothing and leaves uploader null.
-		if(pendingEvents.size() == 0)
+		// An empty batch sends nothing and leaves uploader null. While a batch is in flight,
+		// pendingEvents still holds exactly what was sent, so sending it again would count the
+		// same reads twice; the next call after onTaskFinished picks up the merged batch.
+		if(pendingEvents.size() == 0 || uploader != null)
 			return;
 		
 		JSONObject params = new JSONObject();
@@ -77,6 +79,9 @@
 			params.put("evts", buildEventsArray());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body without the token or the events must not go out: a success reply would
+			// clear counts the server never received. The batch stays for the next call.
+			return;
 		}
 		// Common headers are added to the same params object after the token and events are set.
 		ServerUrls.addCommonHeaders(params);
